Paging in the pass-login history is fragile. When a page after the first fails, every row already loaded disappears. A response to an older request can still add its rows after the user has refreshed or picked another month. A failed join leaves the page counter one ahead and nothing updates the screen, and a recreated view can start from a later page.

Only the latest request should change the list. A failed later page should keep the loaded rows and be requestable again. A failed join should end the load like any other failure. A new view should start at page 1.

The loading state today is spread over pageNum, isLoading, year and month, and they change at different moments. The scroll listener increments pageNum before the request is even sent, requestData resets it to 1 on a refresh, and clearHistory resets it again. fetchHistory then reads the shared pageNum when it builds the request, and nothing in the response handling checks which page or month the request was for.

The plainest consequence is a failed second page. Take totalCnt "45" with 30 rows on screen. The user reaches the bottom, pageNum becomes 2, and the response is neither a success nor PASS_LOGIN_INVALID_USER. The last branch of fetchHistory calls clearHistory and then appendHistory with an empty list and "0", so 30 good rows vanish because 15 more could not be loaded. A success without a passLoginList does the same, except that the total becomes "". Both endings make sense for a first page, but not for a later one.

The second problem is overlapping requests. isLoading only guards the scroll listener; requestData itself never checks it, and rightly so, because a refresh or a new month should not have to wait. But the older coroutine keeps running. Suppose page 2 of March is in flight when the user picks April, and April answers first. The list is cleared and filled with April's rows, and then March's answer appends its own rows below them and passes March's date and total to the adapter.

A refresh during a page load goes wrong in a similar way. The refresh sets pageNum to 1 and shows rows 1 to 30, the late page 2 then appends the following rows, and pageNum still says 1. If rows remain, the next scroll to the bottom asks for page 2 again, and those rows appear twice. The dim set by setDim may block touches and make this hard to trigger, which I still have to check. Even so, the first of two responses already calls setDim(false) and sets isLoading to false while the other request is running.

The join path has its own gap. On PASS_LOGIN_INVALID_USER, fetchHistory has already cleared isLoading and calls requestPassLoginJoin, which acts only on SUCCESS. If the join fails after a request for page 2, the list still holds 30 rows but pageNum stays at 2, so the next scroll asks for page 3 and page 2 is skipped. If it fails after a swipe, nothing is appended, and the spinner probably keeps turning, because it seems to be stopped only when rows are appended.

The last case is a recreated view. onViewCreated assigns a fresh PassLoginAuthHistoryAdapter and then requests data without a refresh, trusting the comment that speaks of the initial page 1. pageNum is a field of the fragment, though, and it outlives the view. If the fragment returns from the back stack after three pages, the empty adapter receives page 3 as its first page.

All of these have one cause: a response is applied against whatever the shared fields happen to hold when it arrives. So I want a request to carry its own year, month and page. A small private class, HistoryRequest, does that, and it also builds the "<year>.03" form of the date that requestData builds today. activeRequest holds the one request that may change the list, and null means that nothing is loading, so it replaces isLoading without a second flag to keep in step.

After the response arrives, fetchHistory compares its request with activeRequest by identity and returns if they differ. Identity matters here, because two refreshes of the same month have equal values and only the newer one should count. The outdated coroutine also leaves setDim alone, since the newer request has set the dim and clears it with its own response.

I considered cancelling the previous Job instead. That would work if cancellation always reached the coroutine, but the API calls may well turn exceptions into an ordinary failed response, and the cancelled coroutine could then carry on into the failure branch. The identity check does not depend on how the API layer behaves. Blocking requestData while something is loading would be worse, because picking a month would sometimes silently do nothing.

pageNum becomes the last page added to the list instead of the page last requested. requestNextPage asks for pageNum + 1 without touching the field, and showPage assigns it when rows are shown. In the "45" example, a failed page 2 now leaves pageNum at 1, the 30 rows on screen and the total at "45". Reaching the bottom again passes the same check, 45 > 30 with no active request, and asks for page 2 once more. A success on the second try brings the list to 45 rows and paging stops. I do not want an automatic retry, because a persistent failure would then send requests without end.

The endings are shared by two functions. showPage clears the list only when the request is for page 1, so a refresh still keeps the old rows until its response arrives. showNoRows empties the list for a first page, with "" or "0" as the total just as today, and does nothing for a later page. With the page deciding this, the isRefresh flag is only needed in requestData to choose page 1. A non-refresh request for page 1 now replaces the list as well, which makes no difference to the first load because its adapter is empty.

For the join, I pass the request on and leave it in activeRequest until the join is answered, so the scroll listener cannot start a page in between. On SUCCESS the month of that request is reloaded as a refresh, as now. On any other result the request ends through showNoRows with "0": a first page ends as an empty list, and a later page keeps its rows. If a newer request has taken over in the meantime, the join result changes nothing. A server that accepts the join and still reports an invalid user would repeat the cycle as it does today, and I leave that question aside.

requestData keeps its signature and its default argument, and year, month and pageNum remain public. One difference a reader of pageNum could notice is that it no longer runs ahead while a page is loading. The request itself stays the same: type "A", 30 rows, and the month without its dot. onViewCreated resets pageNum to 1 next to the new adapter, and its first load replaces any request left over from the previous view. A late response for a view that is gone and not recreated still passes through and lifts the dim as before.

Tests should control the order of responses. With 30 of 45 rows loaded, a failed page 2 must leave 30 rows and pageNum 1, and the next request must be for page 2. With March's page 2 pending, a response for April followed by the one for March must leave only April's rows, date and total. I would also pin down a failed join after page 1 and after page 2, a failed first page that still ends empty with "0", and a view recreated after page 3 that asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a month's pass-login authentication history as a paged list that loads more rows on
- * scroll. Swipe-to-refresh, scrolling to the bottom, the month picker and the first load all go
- * through requestData, which formats the month and calls fetchHistory. fetchHistory's coroutine
- * passes each result to appendHistory, which updates the shared adapter. The fields year, month,
- * pageNum and isLoading hold the shared state: the scroll listener advances pageNum, a refresh
- * resets it, and isLoading blocks overlapping page requests. A PASS_LOGIN_INVALID_USER status
- * triggers a join request, and a successful join reloads the month.
+ * scroll. Swipe-to-refresh, the month picker and the first load go through requestData, and
+ * scrolling to the bottom goes through requestNextPage. Both build a HistoryRequest and pass it
+ * to fetchHistory. Only the latest request, held in activeRequest, may change the list; the
+ * response to an older one is dropped. The fields year and month hold the month last requested,
+ * and pageNum is the last page shown, so it moves only when a page has been added. When a page
+ * after the first fails, the loaded rows stay. A PASS_LOGIN_INVALID_USER status triggers a join
+ * request, and a successful join reloads the month.
  */
 package com.priralio.smartotp.ui.passlogin.history
 
@@ -45,10 +46,25 @@
     lateinit var rv_list: RecyclerView
     lateinit var historyAdapter: PassLoginAuthHistoryAdapter
     /**
-     * One-based page number sent to the server; fetchHistory asks for 30 rows per page.
+     * One-based number of the last page added to the list; fetchHistory asks for 30 rows per
+     * page. It stays at 1 until a second page has been added.
      */
     var pageNum: Int = 1
-    private var isLoading = false
+    /**
+     * The only request whose response may change the list, or null when nothing is loading.
+     */
+    private var activeRequest: HistoryRequest? = null
+
+    /**
+     * One page of one month. Each response is handled with the values of its own request, because
+     * the fields of the fragment may have moved on by the time it arrives.
+     */
+    private class HistoryRequest(val year: Int, val month: Int, val page: Int) {
+        // For example, month index 2 becomes "03", giving "<year>.03"; fetchHistory removes the
+        // dot before sending the request.
+        val date = "${year}." + String.format("%02d", (month + 1))
+        val isFirstPage = page == 1
+    }
 
     companion object {
         private val TAG = PassLoginAuthHistoryFragment::class.java.simpleName
@@ -73,6 +89,9 @@
         month = calendar.get(Calendar.MONTH)
         rv_list = view.findViewById(R.id.rv_list)
         historyAdapter = PassLoginAuthHistoryAdapter()
+        // The adapter is empty for every new view, but pageNum outlives the view, so paging has
+        // to start over as well.
+        pageNum = 1
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.sl_list).apply {
             setOnRefreshListener {
@@ -97,29 +116,33 @@
                 // Load the next page once the bottom is reached and more items remain
                 if(!recyclerView.canScrollVertically(1)) {
                     // For example, with totalCnt "45" and 30 rows loaded, 45 > 30, so page 2 is
-                    // requested; once all 45 rows are loaded, paging stops. isLoading stops
+                    // requested; once all 45 rows are loaded, paging stops. activeRequest stops
                     // repeated scroll events at the bottom from sending duplicate requests.
-                    if(totCnt > listSize && !isLoading) {
-                        pageNum++
-                        requestData(year, month, false)
+                    if(totCnt > listSize && activeRequest == null) {
+                        requestNextPage()
                     }
                 }
             }
         })
-        // The first load is not a refresh, so the list is appended to from the initial page 1.
+        // pageNum is 1 here, so the first load asks for page 1 without being a refresh.
         requestData(year, month, false)
     }
 
     fun requestData(year: Int, month: Int, isRefresh: Boolean = false) {
         this.year = year
         this.month = month
-        // A refresh restarts at page 1, but fetchHistory clears the old rows only after a
-        // successful response.
-        if(isRefresh) pageNum = 1
-        // For example, month index 2 becomes "03", giving "<year>.03"; fetchHistory removes the
-        // dot before sending the request.
-        val date = "${year}." + String.format("%02d", (month + 1))
-        fetchHistory(date, isRefresh)
+        // A refresh asks for page 1, but pageNum and the old rows change only once the response
+        // has arrived.
+        val page = if(isRefresh) 1 else pageNum
+        fetchHistory(HistoryRequest(year, month, page))
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNum is left alone until the rows arrive, so
+     * a page that fails is asked for again the next time the bottom is reached.
+     */
+    private fun requestNextPage() {
+        fetchHistory(HistoryRequest(year, month, pageNum + 1))
     }
 
     fun showSelectMonthDialog(year: Int, month: Int) {
@@ -138,8 +161,30 @@
     }
 
     /**
-     * Adds rows to the existing list instead of replacing them, so each caller clears the list
-     * first when a new set starts. The click listeners are set again on every call.
+     * Shows the rows of a successful response. A first page replaces the list, and a later page
+     * is added below the rows that are already there.
+     */
+    private fun showPage(request: HistoryRequest, historyList: ArrayList<PassLogin.PassLoginList>?, totalCnt: String) {
+        // On refresh the old rows stay on screen until this point.
+        if(request.isFirstPage)
+            clearHistory()
+
+        pageNum = request.page
+        appendHistory(historyList, totalCnt, request.date)
+    }
+
+    /**
+     * Ends a request that brought no rows. A first page leaves an empty list with the given total.
+     * A later page changes nothing, so the loaded rows, their total and pageNum stay as they are.
+     */
+    private fun showNoRows(request: HistoryRequest, totalCnt: String) {
+        if(request.isFirstPage)
+            showPage(request, arrayListOf(), totalCnt)
+    }
+
+    /**
+     * Adds rows to the existing list instead of replacing them; showPage clears the list first
+     * when a new set starts. The click listeners are set again on every call.
      */
     private fun appendHistory(historyList: ArrayList<PassLogin.PassLoginList>?, totalCnt: String, date: String) {
         with(historyAdapter) {
@@ -171,10 +216,12 @@
     }
 
     /**
-     * Sends a join request with notiType "J"; only a SUCCESS result reloads the current month as a
-     * refresh.
-     */
-    private fun requestPassLoginJoin() {
+     * Sends a join request with notiType "J" for a history request that was refused. The history
+     * request stays in activeRequest until the join is answered, so scrolling cannot start a page
+     * in the meantime. A SUCCESS result reloads its month as a refresh, and any other result ends
+     * it without rows.
+     */
+    private fun requestPassLoginJoin(request: HistoryRequest) {
         lifecycleScope.launch {
             val reqJoin = PassLoginAuth.ReqPassLoginAuth(
                 dataManager.appUserId,
@@ -184,56 +231,66 @@
                 val response =
                     ApiManager.reqPassLoginAuth(context, reqJoin)
 
+                // A refresh or another month has taken over while the join was running.
+                if(request !== activeRequest)
+                    return@launch
+
                 if (ResultCode.SUCCESS == response.resultCode) {
-                    requestData(year, month, true)
+                    requestData(request.year, request.month, true)
+                } else {
+                    activeRequest = null
+                    showNoRows(request, "0")
                 }
         }
     }
 
     /**
-     * Does not notify the adapter; in every case shown, appendHistory runs right after and calls
+     * Does not notify the adapter; showPage calls appendHistory right after, which calls
      * notifyDataSetChanged.
      */
     private fun clearHistory() {
         historyAdapter.historyList.clear()
-        pageNum = 1
-    }
-
-    private fun fetchHistory(date: String, _isRefresh: Boolean) {
+    }
+
+    /**
+     * Sends the request and makes it the active one. A request that is still running is not
+     * cancelled, but its response no longer has any effect.
+     */
+    private fun fetchHistory(request: HistoryRequest) {
         setDim(true)
         // Set before the coroutine starts so the scroll listener cannot start a second page
         // request in the meantime.
-        isLoading = true
+        activeRequest = request
         lifecycleScope.launch {
             val response =
-                ApiManager.requestGetLoginResult(context, GetLoginResult.ReqGetLoginResultRequest(dataManager.appUserId, dataManager.appUserPartIdx, "A", pageNum.toString(), "30", date.replace(".","")))
+                ApiManager.requestGetLoginResult(context, GetLoginResult.ReqGetLoginResultRequest(dataManager.appUserId, dataManager.appUserPartIdx, "A", request.page.toString(), "30", request.date.replace(".","")))
+            // A newer request has taken over; it also clears the dim with its own response.
+            if(request !== activeRequest)
+                return@launch
+
             setDim(false)
-            isLoading = false
             if (ResultCode.SUCCESS == response.resultCode) {
-                // A success with no list empties the view and sets the total to "", which the
+                activeRequest = null
+                // A first page with no list empties the view and sets the total to "", which the
                 // scroll listener reads as 0, so no further pages are requested.
                 if(response.apiResponse?.passLoginList == null) {
-                    clearHistory()
-                    appendHistory(arrayListOf(), "", date)
+                    showNoRows(request, "")
                     return@launch
                 }
-
-                // On refresh the old rows stay on screen until new data arrives.
-                if(_isRefresh)
-                    clearHistory()
 
                 val apiResponse =
                     response.apiResponse as GetLoginResult.ResGetLoginResultResponse
                 val list = apiResponse.passLoginList
                 // A missing total counts as "0", which stops further paging.
                 val totalCnt = apiResponse.totalCnt ?: "0"
-                appendHistory(list, totalCnt, date)
+                showPage(request, list, totalCnt)
             } else if(StatusCode.PASS_LOGIN_INVALID_USER.equalString(response.networkStatusCode)) {
-                requestPassLoginJoin()
+                // The request stays active until the join has been answered.
+                requestPassLoginJoin(request)
             } else {
-                // Any other failure empties the list and shows a total of 0.
-                clearHistory()
-                appendHistory(arrayListOf(), "0", date)
+                activeRequest = null
+                // Any other failure of a first page empties the list and shows a total of 0.
+                showNoRows(request, "0")
             }
         }
     }
